When a card reader test fails, the failure says too little to act on. A test that presents two cards does not say which one failed. A reader that gives up before the card arrives is reported only as having no search waiting, and the answer it gave is lost. Silence from the reader shows up as a bare null. In the stop-and-restart case, an exception on the helper thread never reaches the test, and a stop that hangs hangs the whole run. Each of these should fail promptly and say what went wrong, with every existing check kept.

The helper `read` starts a read, settles the looper, presents a card and returns a string that the tests compare with "true:" plus `MEMBER_NO`. That one string has to carry four different outcomes: the right number, a wrong answer, no search waiting, and no answer at all. The comparison catches all the bad ones, so the tests are sound as checks. What they lack is any use as a diagnosis, and that is the part I want to mend.

The clearest loss is in the early return. If `card.present()` gives false, `read` returns "no search waiting" and never looks at `got`. But a search that is not waiting has quite possibly ended already, and then the callback has already stored its reason. Suppose the reader calls back at once with ok false and the value "not connected". Today the test expects "true:" plus the member number and gets "no search waiting", while "false:not connected" sits in `got` and is thrown away. With the new helper the message reads "magnetic card: no search waiting, answer so far false:not connected".

The second loss is the silent timeout. `DeviceRig.await` returns when its rounds run out, as the comment on `read` says, so a reader that takes the card and never calls back yields null. The report then says that null came where the member number was expected, and the person reading it has to know the helper to translate that. The new text for the same input is "magnetic card: no answer after the card was presented".

The third is that three of the tests make two reads with the same expected text. When a failure shows only expected and actual, the striped card and the contactless card look alike, and only the line number in the trace tells them apart. Giving each call a card name settles that. I do not add the reader to the name, because each test selects one reader through `useReader` and the test's own name already tells which.

I could keep `read` returning a string and put a message into each `assertEquals`. That labels the card, but the helper would still have to squeeze the lost answer and the timeout into strings that pretend to be reader output. Since every caller compares with the same expected value, it is simpler for the helper to do the asserting. It becomes `assertReads`, with three assertions in the order in which things can go wrong. It is private, so only the tests here have to follow.

One thing I deliberately leave alone is an answer that arrives before the card while a search is still waiting. It would be tempting to fail on it, but nothing here says that a reader must not do so, and that would be a new rule and not a better message. The early answer is therefore only reported when the card finds no search. After that the last stored answer is compared exactly as it is today.

The test whose swipe goes through `pos` has a lambda that always returns true, so it can never reach the no-search message. With no search running it ends in the unanswered case instead. The existing comment says only that the no-search path is never taken, so I extend it to say where such a failure does surface. That saves someone from reading "no answer" as proof that a search was there.

The restart part of that same test has a different weakness. The thread `again` calls `stopSearch` and then `searchCard`, and whatever either throws ends that thread without failing anything. Suppose `stopSearch` throws before it stops the search. The first search then probably goes on and reads the card, and the test reports that it wanted -100 and 0 but got only 0. That looks like a lost stop code, when the cause is an exception on another thread. I keep the throwable in an `AtomicReference` and raise it on the test thread as the cause of an `AssertionError`. The check sits inside the `try`, so the `finally` still stops whatever search is left.

The plain `again.join()` has no limit. If the stop deadlocks against the poll, which is the sort of fault this case is built to provoke, the test never ends and reports nothing. I bound the wait at 30000. Both searches are started with 60000, so a stop that merely waits for its search to run out is caught too. On expiry the failure carries the stack of the stuck thread as its cause, which is the one piece of evidence that matters for a hang.

That expiry check has to stay outside the `try`. If `again` is stuck inside `stopSearch`, calling `stopSearch` again from the `finally` could block in the same way and bring the endless wait back. The price is that a search may outlive the test in that one failing case. The comment in the `finally` claims to stop the search in every case, so I narrow it to the checks above it.

The wait for the stopped search's code has the same silent timeout as `read`. When it runs out, the test swipes the card anyway and spends another wait before comparing. I assert that `results` is not empty straight after the first wait, so a missing stop code is named before any card is involved. I do not compare the contents there, since the final comparison with -100 and 0 already does that, and it only gains a label.

These are tests, so what needs pinning down is that none of them becomes weaker. Each read still requires the exact "true:" plus `MEMBER_NO`, the restart still requires both codes in order, and the cards and blocks are the same. A healthy run should pass as before. The only new ways to fail are an exception on the restarting thread, a restart that takes longer than 30 seconds, and a stop code that is missing when its wait ends.

@@ -1,6 +1,9 @@
 package com.zaldarel.szpos.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -65,17 +68,20 @@
 
     /**
      * Starts a read whose callback stores "ok:value", then runs the main looper so the search is
-     * running before the card arrives. A card with no waiting search returns a telling string
-     * instead of blocking. If no callback arrives within DeviceRig.await's 400 rounds, this
-     * returns null and the assertion fails.
-     */
-    private static String read(Card card) throws Exception {
+     * running before the card arrives, and checks that the read answers with MEMBER_NO. Each
+     * failure starts with the card's name and tells apart a card that found no search waiting, a
+     * reader that gave no answer within DeviceRig.await's 400 rounds, and a wrong answer.
+     */
+    private static void assertReads(String cardName, Card card) throws Exception {
         AtomicReference<String> got = new AtomicReference<>();
         CardReader.getReader().read("FFFFFFFFFFFF", (ok, value) -> got.set(ok + ":" + value));
         DeviceRig.settle();
-        if (!card.present()) return "no search waiting";
+        boolean taken = card.present();
+        // A read that gave up early leaves no search behind, but its answer may tell why.
+        assertTrue(cardName + ": no search waiting, answer so far " + got.get(), taken);
         DeviceRig.await(() -> got.get() != null);
-        return got.get();
+        assertNotNull(cardName + ": no answer after the card was presented", got.get());
+        assertEquals(cardName + ": wrong answer", "true:" + MEMBER_NO, got.get());
     }
 
     /**
@@ -92,25 +98,25 @@
     public void sunmiReaderReadsMagneticAndMifareCards() throws Exception {
         useReader("SUNMI");
         SunmiCardReaderStandIn device = SunmiCardReaderStandIn.DEVICE;
-        assertEquals("true:" + MEMBER_NO, read(() -> device.swipe(null, MEMBER_NO, null)));
+        assertReads("magnetic card", () -> device.swipe(null, MEMBER_NO, null));
         Map<Integer, byte[]> blocks = new HashMap<>();
         blocks.put(1, block(MEMBER_NO));
         blocks.put(2, new byte[16]);
-        assertEquals("true:" + MEMBER_NO, read(() -> device.tapMifare("A1B2C3D4", KEY, blocks)));
+        assertReads("contactless card", () -> device.tapMifare("A1B2C3D4", KEY, blocks));
     }
 
     @Test
     public void landiReaderReadsMagneticAndMifareCards() throws Exception {
         useReader("LIANDI");
-        assertEquals("true:" + MEMBER_NO, read(() -> MagCardReader.getInstance().swipe(null, MEMBER_NO, null)));
+        assertReads("magnetic card", () -> MagCardReader.getInstance().swipe(null, MEMBER_NO, null));
         Map<Integer, byte[]> blocks = new HashMap<>();
         // Blocks 0 to 3 are given, with the number in block 1.
         blocks.put(0, new byte[16]);
         blocks.put(1, block(MEMBER_NO));
         blocks.put(2, new byte[16]);
         blocks.put(3, new byte[16]);
-        assertEquals("true:" + MEMBER_NO, read(() -> RFCardReader.getInstance()
-                .tapMifare(0, new byte[]{0x0A, 0x1B, 0x2C, 0x3D}, KEY, blocks)));
+        assertReads("contactless card", () -> RFCardReader.getInstance()
+                .tapMifare(0, new byte[]{0x0A, 0x1B, 0x2C, 0x3D}, KEY, blocks));
     }
 
     @Test
@@ -119,11 +125,12 @@
         org.robolectric.shadows.ShadowServiceManager.addBinderService("pos", cn.com.android.pos.IPosManager.class, pos);
         org.robolectric.util.ReflectionHelpers.setField(com.zalmevik.pos.spcomm.SPManager.getInstance(), "posManager", null);
         useReader("HI98");
-        // This lambda always returns true, so this read never takes the no-search path.
-        assertEquals("true:" + MEMBER_NO, read(() -> {
+        // This lambda always returns true, so this read never takes the no-search path: with no
+        // search waiting it fails as a card that got no answer.
+        assertReads("magnetic card", () -> {
             pos.swipe(null, MEMBER_NO, null);
             return true;
-        }));
+        });
         // Ends the reader-level search before the SDK is driven directly.
         CardReader.getReader().stopRead();
 
@@ -134,25 +141,43 @@
         List<Integer> results = new CopyOnWriteArrayList<>();
         sdk.setMagCardSearchCallback((result, card) -> results.add(result));
         sdk.searchCard(com.zalmevik.pos.cardreader.CardReader.MAGSLOT, 60000);
+        AtomicReference<Throwable> restartError = new AtomicReference<>();
         Thread again = new Thread(() -> {
-            sdk.stopSearch();
-            sdk.searchCard(com.zalmevik.pos.cardreader.CardReader.MAGSLOT, 60000);
+            try {
+                sdk.stopSearch();
+                sdk.searchCard(com.zalmevik.pos.cardreader.CardReader.MAGSLOT, 60000);
+            } catch (Throwable t) {
+                // Kept for the test thread; thrown here it would end this thread and fail nothing.
+                restartError.set(t);
+            }
         });
         synchronized (pos) {
             Thread.sleep(200);
             again.start();
             again.join(500);
         }
-        again.join();
+        // Shorter than the searches' own 60000, so a stop that only waits its search out fails too.
+        again.join(30000);
+        if (again.isAlive()) {
+            // Outside the try below: another stopSearch could hang in the same way.
+            Throwable where = new Throwable("stack of the restarting thread");
+            where.setStackTrace(again.getStackTrace());
+            throw new AssertionError("stop and new search still not done after 30 s", where);
+        }
         try {
+            if (restartError.get() != null) {
+                throw new AssertionError("stop and new search threw", restartError.get());
+            }
             DeviceRig.await(() -> !results.isEmpty());
+            assertFalse("the stopped search reported no code", results.isEmpty());
             pos.swipe(null, MEMBER_NO, null);
             DeviceRig.await(() -> results.size() == 2);
             // The stopped search's code comes first, then 0 for the card read by the restarted
             // search.
-            assertEquals(Arrays.asList(-100, 0), results);
+            assertEquals("codes of the stopped search and the new one",
+                    Arrays.asList(-100, 0), results);
         } finally {
-            // Stops the search in every case, so no search is left polling into later tests.
+            // Stops the search whatever the checks above find, so none polls into later tests.
             sdk.stopSearch();
         }
     }
@@ -164,12 +189,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName("com.alleno.deviceservice", "DeviceService"), service);
         useReader("A8M72A5");
-        assertEquals("true:" + MEMBER_NO, read(() -> service.magReader.swipe(null, MEMBER_NO, null)));
+        assertReads("magnetic card", () -> service.magReader.swipe(null, MEMBER_NO, null));
         Map<Integer, byte[]> blocks = new HashMap<>();
         blocks.put(0, new byte[16]);
         // Blocks 0, 4 and 7 are given, with the number in block 4.
         blocks.put(4, block(MEMBER_NO));
         blocks.put(7, new byte[16]);
-        assertEquals("true:" + MEMBER_NO, read(() -> service.rfReader.tapMifare(0, KEY, blocks)));
+        assertReads("contactless card", () -> service.rfReader.tapMifare(0, KEY, blocks));
     }
 }
